The payment message detail screen shows only the moment a message was created. A waiter who opens a message nobody has handled yet must work out how long the guest has been waiting, and the screen gives no sign of that time growing.

Show the waiting time next to the created time for unprocessed messages, in minutes, or in hours and minutes from one hour on. Keep it current while the screen stays open. Processed messages should show the created time alone, as should messages less than a minute old or dated ahead of the device clock.

The header currently fills `mTvTime` once, with `WaitTimeUtils.dateFormat` applied to `message.getCreatedTime()`. That is a fixed point in time. For a message still waiting for someone, what matters to the waiter is the distance between that point and now, and nothing on this line expresses it. The text also never changes after it is set, so a screen left open for ten minutes looks the same as one just opened.

Everything needed for the calculation is already at hand. The created time goes straight into `Date`, so it is epoch milliseconds, and subtracting it from `System.currentTimeMillis()` gives the wait. I append the result to the existing text in `mTvTime` instead of asking for a new view, because a new view would need a layout change. The one thing to check on a device is whether that view has room for the longer text; I cannot settle that from the code here.

The wait only makes sense for an open message. `updateStatusView` already decides what counts as processed: `OPERATED` or `AUTO_OPERATION`. I do not want a second copy of that comparison drifting away from the first, so I move it unchanged into `isProcessed` and let both the status section and the time text ask it. The branches in `updateStatusView` keep their meaning, since the expression is the same one, evaluated on the same message.

To keep the text current I use a main-thread `Handler` with a single `Runnable` that calls `showCreatedTime` again. A fixed delay of one minute would work, but it would leave the figure up to a minute behind, because the screen is rarely opened exactly on a minute boundary of the wait. Instead the delay is the minute minus `waited % ONE_MINUTE`, which lands on the moment the displayed number should change. Each pass computes the wait afresh from the clock, so small timer inaccuracies do not accumulate.

Take a message created at 12:00:00 and opened at 12:07:30. Today the view holds the formatted created time and stays that way. With the new code `waited` is 450000, the whole minutes are 7, and the view shows the same formatted time followed by （已等待7分钟）. The remainder is 30000, so the next refresh is due in 30000 milliseconds, when the text moves to 8 minutes. If the same message is opened at 13:05:00, `waited` is 3900000, which is 65 minutes, and the suffix reads （已等待1小时5分钟）.

The awkward input is a created time later than the device clock, which can happen if the two clocks disagree. With `waited` at -30000 the whole minutes come out as 0, so the suffix is empty and no negative wait appears. The remainder keeps its sign in Java, so the delay becomes 90000, and that is precisely when the wait reaches one full minute. Messages younger than a minute take the same route: an empty suffix and a refresh at the first full minute. I prefer that to displaying zero minutes, which tells the waiter nothing.

I leave the hours uncapped. A message open for two days would read as 48 hours and some minutes, which is unusual but correct, and adding days would complicate the text for a case that should be rare. The wording is written directly in Chinese in the class, since new string resources would lie outside this screen's code. If these texts are ever translated, the suffix will need to move along with them.

A repeating refresh needs a clear end. In `onDestroyView` I cancel it right after `presenter.unsubscribe()` and before `super.onDestroyView()`, because a later run would touch `mTvTime` once the view is gone, and the binding may well have been cleared by then. `showCreatedTime` also cancels any pending run before it schedules another, so filling the header a second time cannot leave two refreshes running side by side. For a processed message it returns before scheduling anything, so a status that changes while the screen is open ends the cycle at the next run.

The handler is tied to `Looper.getMainLooper()` explicitly, so constructing the fragment does not start to depend on the calling thread having a looper. `MessageDetailActivity` creates it with the empty constructor, and that call needs nothing new. Handler delays do not advance during deep sleep, so after the device wakes the figure may lag until the pending run fires, at which point it corrects itself in one step. For a figure in minutes I accept that.

A test should pin the suffix at its boundaries: nothing at 59999 milliseconds, 1 minute at 60000, 59 minutes at 3599999, and 1 hour 0 minutes at 3600000. It should also check that both processed statuses give the bare created time with no refresh pending, that a negative wait adds no suffix, and that nothing remains queued after `onDestroyView`.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MessagePayDetailFragment";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Runs timeRefresher each time the waiting time of an open message reaches the next minute.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCreatedTime();
+        }
+    };
 
     /**
      * Stored in onAttach; updateStatusView reads a color and a string resource through it.
@@ -191,9 +206,8 @@
         Glide.with(this).load(message.getHeadImgUrl()).into(mIvHead);
         mTvName.setText(message.getUserName());
         mTvUserType.setText(UserTypeEnum.getShowName(message.getUserType()));
-        // createdTime is passed to Date as epoch milliseconds and formatted with the shared
-        // WaitTimeUtils pattern.
-        mTvTime.setText(WaitTimeUtils.dateFormat.format(new Date(message.getCreatedTime())));
+        // An open message also shows its waiting time, which is refreshed until the view is gone.
+        showCreatedTime();
         mTvTableNo.setText(message.getServiceNo());
         // The detail line shows the tips text taken from the message's checkout data.
         mTvDetailDes.setText(message.getCheckOut().getTips());
@@ -209,7 +223,7 @@
         }
         // Both OPERATED and AUTO_OPERATION count as processed and show the status text and
         // divider. Any other status hides them and shows the mark button.
-        if (BuffetMessageStatusEnum.OPERATED.getStatus() == message.getStatus() || BuffetMessageStatusEnum.AUTO_OPERATION.getStatus() == message.getStatus()) {
+        if (isProcessed()) {
             mTvMessageStatus.setVisibility(View.VISIBLE);
             mVStatusDivider.setVisibility(View.VISIBLE);
             mTvMessageStatus.setTextColor(context.getResources().getColor(R.color.msg_text_auto_accept_status_color));
@@ -222,6 +236,40 @@
         }
         // The status event is posted on every call, including the first display of the message.
         RxBus.getInstance().post(new BuffetStatusEvent(message, 2));
+    }
+
+    private boolean isProcessed() {
+        return BuffetMessageStatusEnum.OPERATED.getStatus() == message.getStatus() || BuffetMessageStatusEnum.AUTO_OPERATION.getStatus() == message.getStatus();
+    }
+
+    private void showCreatedTime() {
+        timeHandler.removeCallbacks(timeRefresher);
+        // createdTime is passed to Date as epoch milliseconds and formatted with the shared
+        // WaitTimeUtils pattern.
+        long createdTime = message.getCreatedTime();
+        String time = WaitTimeUtils.dateFormat.format(new Date(createdTime));
+        if (isProcessed()) {
+            mTvTime.setText(time);
+            return;
+        }
+        long waited = System.currentTimeMillis() - createdTime;
+        mTvTime.setText(time + getWaitingText(waited));
+        // The next refresh falls on the moment the shown number of minutes changes.
+        timeHandler.postDelayed(timeRefresher, ONE_MINUTE - waited % ONE_MINUTE);
+    }
+
+    /**
+     * Returns an empty text below one minute, also when createdTime is ahead of the device clock.
+     */
+    private String getWaitingText(long waited) {
+        long minutes = waited / ONE_MINUTE;
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "（已等待" + minutes + "分钟）";
+        }
+        return "（已等待" + minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟）";
     }
 
     @OnClick({R.id.tv_marker_processed})
@@ -253,6 +301,8 @@
         }
         // The presenter is unsubscribed before the base class tears down the view.
         presenter.unsubscribe();
+        // A pending refresh must not write to mTvTime once the view is gone.
+        timeHandler.removeCallbacks(timeRefresher);
         super.onDestroyView();
     }
 
